A caller that asks for a score refresh never learns what happened. The returned totals land in preferences at some unknown moment. A network failure, a refusal from the server and a request replaced by a newer one all look the same: nothing happens. A screen that shows the points therefore cannot refresh itself or tell the player why the points did not change.

A reply that claims success but lacks a point total, or has one that is not a whole number, crashes the app on the main thread.

Callers should be able to hear the outcome: the new totals, or the reason nothing was stored. Such replies should be treated as invalid and not crash. Existing one-argument calls must keep working.

Today actualizaPuntuacionActual builds the post data from preferences and cancels any request still running. It then starts an AsyncHttpPost with tipo 1. When the body comes back, onPostExecute parses it with JSONValue.parse. If the result is a JSONObject whose "exito" reads as the text "true", it stores points_month and points_total. Every other path ends quietly. The caller gets no return value and no callback, so it cannot know when the stored totals changed or why they did not.

The task already tracks failure but never uses it. AsyncHttpPost keeps an error flag that doInBackground sets on ClientProtocolException, IOException and UnsupportedEncodingException. Nothing reads that flag. After such an exception, str is still the empty string it started as. JSONValue.parse does not yield a JSONObject for that, so the failure simply disappears.

The crash comes from the parsing. It calls jobj.get("points_month").toString() directly. If exito is true but a total is missing, get returns null and toString throws a NullPointerException in onPostExecute, on the main thread. A total that is present but not a whole number makes Long.valueOf throw NumberFormatException, with the same result. Take {"exito":true,"points_month":1200}: the current lines crash and store nothing. Under the new lines that reply stores nothing and reports an invalid response.

I want one outcome channel that covers every way a refresh can end. Success carries both totals. Failure carries one of four reasons. RED covers the exceptions that already set the error flag. RECHAZADA covers an exito other than true. RESPUESTA_INVALIDA covers a body that is not a JSON object or totals that are missing or unparseable. CANCELADA covers a request cancelled before it finished. These four are exactly the exits the present code already has, so every current path maps onto one of them. They go in a public enum next to colores and in a public listener interface with two methods. Both are named in the file's own Spanish style.

The caller passes the listener through a new two-argument actualizaPuntuacionActual. The existing one-argument method stays, with the same signature, and delegates with a null listener. V_Mesa calls util_2.actualizaPuntuacionActual(pref) and keeps compiling. It still gets the totals stored when the server accepts the request. The only difference it sees is that a malformed success reply no longer crashes the app. The post data, the URL built from DOMINIO and SRV_CLUB_SCORE_INCREMENT, the form encoding and the preference keys stay exactly as they are, so neither the server nor saved data is affected.

One alternative the code suggests is to return something from actualizaPuntuacionActual, or to let callers poll puntuacionActual. Polling cannot tell "not finished yet" from "failed". A return value is impossible, because the work is asynchronous by design. A callback fits AsyncTask naturally: onPostExecute and onCancelled both run on the main thread, so a listener there can touch views directly. I also keep the callback inside the inner AsyncHttpPost rather than on Util, because each task has to report its own outcome. That matters because a newer request can replace the older one in the asyncHttpPost field while the older one is still in flight.

Cancellation needs care. actualizaPuntuacionActual already calls cancel(true) on the previous task. With AsyncTask, a cancelled task skips onPostExecute and gets onCancelled instead. This holds even when doInBackground has already returned and only the delivery was pending. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, and report CANCELADA for tipo 1. A superseded request's listener therefore always hears exactly one outcome. Its totals are never stored, just as today.

An activity that goes away mid-request needs a different kind of cancel. There it is better that the listener hears nothing at all, because it may refer to a finished screen. So I add a public method that clears the task's listener first, then cancels it and drops the field. It returns whether a pending or running request was actually cancelled. Clearing the listener before cancelling means the later onCancelled finds no one to notify. Both calls happen on the main thread, so the field needs no synchronisation.

The error flag is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that the background result and its side effects are visible when onPostExecute runs. I check the flag first, so a network failure is reported as RED rather than as an invalid response, even though the empty body would also fail to parse. For the numbers I add a small helper that returns null for a missing key or for a value whose text Long.valueOf rejects.

The parsing itself stays exactly as strict as today. A JSON integer, or a string such as "1200", still parses as before. A decimal like 12.5 is still rejected rather than silently truncated; the only change is that the rejection is reported instead of crashing. Both totals are read before the editor is opened, so a reply with one good and one bad total stores neither. That matches today's order, in which the throw happened before any put.

Some outcomes stay the same. For {"exito":false}, nothing is stored today and the caller hears nothing. Under the new lines nothing is stored either, and a listener receives RECHAZADA. For a missing "exito", String.valueOf still yields "null", which also counts as rejected.

For {"exito":true,"points_month":1200,"points_total":5400}, both versions write 1200 and 5400 under points_month and points_total and commit. The new version then calls onPuntuacionActualizada(1200, 5400). It does so after the commit, so a listener that calls puntuacionActual immediately reads the new month total.

The old AsyncHttpPost constructor stays and delegates with a null listener, because the class is public and code elsewhere could build one directly. Any tipo other than 1 still does nothing in onPostExecute and now also nothing in onCancelled. A null listener is checked in one private helper, so each failure exit is a single call. A few comments now describe things the new lines change, and they need mending. The class header should mention the listener, the note on tipo 1 should mention reporting, and the doInBackground note about the empty body should say the failure is reported as RED.

A test should pin down five cases. First, each failure path reaches exactly one onPuntuacionError call with the right reason, and preferences are left untouched: an IOException from the client, exito false, a non-object body, and a missing or decimal points_total. Second, a success commits both keys before onPuntuacionActualizada receives the same values. Third, starting a second update while the first is running reports CANCELADA to the first listener and nothing more. Fourth, the explicit cancel method produces no callback at all and returns false when no request exists. Fifth, the one-argument call with a malformed success body no longer throws.

@@ -4,6 +4,8 @@
  * also pushes the stored player identity to the score service in the background and saves the
  * returned point totals. The constructor sets the static server fields used by
  * actualizaPuntuacionActual, so an instance must exist before that request is built.
+ * Callers that pass a ListenerPuntuacion hear how the update ended on the main thread: the
+ * stored totals, or the reason nothing was stored.
  */
 package util;
 
@@ -47,6 +49,25 @@
 public class Util {
 
 	public enum colores {AMARILLO, AZUL, ROJO, VERDE};
+	
+	/**
+	 * Reasons a score update can end without storing new totals. RED: the request failed with a
+	 * network, protocol or encoding exception. RECHAZADA: the server answered but "exito" was not
+	 * true. RESPUESTA_INVALIDA: the body was not a JSON object, or a point total was missing or
+	 * not a whole number. CANCELADA: the request was cancelled before its result was delivered,
+	 * for instance because a newer update from the same Util replaced it.
+	 */
+	public enum errorPuntuacion {RED, RECHAZADA, RESPUESTA_INVALIDA, CANCELADA};
+	
+	/**
+	 * Receives the outcome of actualizaPuntuacionActual. Exactly one method is called per request
+	 * unless the request is dropped with cancelaActualizacionPuntuacion. Both run on the main
+	 * thread; on success the totals are already committed to preferences.
+	 */
+	public interface ListenerPuntuacion {
+		void onPuntuacionActualizada(long pointsMonth, long pointsTotal);
+		void onPuntuacionError(errorPuntuacion error);
+	}
 	
 	/**
 	 * Penalty length in seconds: 5*60 = 300, that is five minutes.
@@ -226,7 +247,19 @@
 		return pref.getLong("points_month", 0);
 	}
 	
+	/**
+	 * Sends the stored identity to the score service without anyone to notify. The returned
+	 * totals are still stored when the server accepts the request.
+	 */
 	public void actualizaPuntuacionActual(SharedPreferences pref) {
+		actualizaPuntuacionActual(pref, null);
+	}
+	
+	/**
+	 * Same request as above, reporting the outcome to listener when it is not null. The request
+	 * being replaced, if still pending, reports CANCELADA to its own listener.
+	 */
+	public void actualizaPuntuacionActual(SharedPreferences pref, ListenerPuntuacion listener) {
 		HashMap<String, String> postData;
 		postData = new HashMap<String, String>();
 		postData.put("nick", pref.getString("nombre", "jug"));
@@ -234,14 +267,29 @@
         postData.put("id_game", ""+ID_GAME);
         postData.put("id_user", ""+pref.getLong("id_user", 0));        
         // A request still running is cancelled first, so at most one score update from this
-        // instance is in flight.
+        // instance is in flight. Its listener, if any, is told CANCELADA.
         if (asyncHttpPost != null) {
         	asyncHttpPost.cancel(true);
         } 
-        // tipo 1 is the only value that onPostExecute acts on; it stores the returned totals in
-        // this same preferences object.
-        asyncHttpPost = new AsyncHttpPost(postData, 1, pref);    
+        // tipo 1 is the only value that onPostExecute and onCancelled act on; it stores the
+        // returned totals in this same preferences object and reports the outcome to listener.
+        asyncHttpPost = new AsyncHttpPost(postData, 1, pref, listener);    
         asyncHttpPost.execute(DOMINIO+SRV_CLUB_SCORE_INCREMENT);	
+	}
+	
+	/**
+	 * Drops the current score update, if any, without notifying its listener, so a screen that
+	 * is going away is never called back. Returns true only when a pending or running request
+	 * was actually cancelled.
+	 */
+	public boolean cancelaActualizacionPuntuacion() {
+		if (asyncHttpPost == null) {
+			return false;
+		}
+		asyncHttpPost.olvidaListener();
+		boolean cancelada = asyncHttpPost.cancel(true);
+		asyncHttpPost = null;
+		return cancelada;
 	}
 	
 	public String getDeviceId() {
@@ -249,7 +297,8 @@
 	}
 	
 	/**
-	 * An inner class, so each task holds a reference to the Util that created it.
+	 * An inner class, so each task holds a reference to the Util that created it. Each task
+	 * keeps its own listener, so a replaced request still reports to the caller that started it.
 	 */
 	public class AsyncHttpPost  extends AsyncTask<String, String, String> {
 		
@@ -257,14 +306,31 @@
 		private boolean error = false;
 		private int tipo;
 		SharedPreferences pref;
+		private ListenerPuntuacion listener;
 	    /**
 	     * constructor
 	     */
 	    public AsyncHttpPost(HashMap<String, String> data, int tipo, SharedPreferences pref) {
+	        this(data, tipo, pref, null);
+	    }
+
+	    /**
+	     * constructor with a listener for the outcome; listener may be null
+	     */
+	    public AsyncHttpPost(HashMap<String, String> data, int tipo, SharedPreferences pref,
+	    		ListenerPuntuacion listener) {
 	        mData = data;
 	        error = false;
 	        this.tipo = tipo;
 	        this.pref = pref;
+	        this.listener = listener;
+	    }
+
+	    /**
+	     * Stops any later callback; only called from the main thread.
+	     */
+	    void olvidaListener() {
+	        listener = null;
 	    }
 
 	    /**
@@ -312,7 +378,8 @@
 	            e.printStackTrace();
 	            error = true;
 	        }
-	        // After any caught exception the body stays as the empty string it started as.
+	        // After any caught exception the body stays as the empty string it started as, and
+	        // error is set, which onPostExecute reports as RED for tipo 1.
 	        return str;
 	    }
 
@@ -322,23 +389,70 @@
 	    @Override
 		protected void onPostExecute(String respuesta) {
 	        if (tipo == 1) {
+	        	if (error) {
+	        		avisaError(errorPuntuacion.RED);
+	        		return;
+	        	}
 	        	Object jres = respuesta == null ? null : JSONValue.parse(respuesta);
-	        	if (jres instanceof JSONObject) {
-	    	        JSONObject jobj = (JSONObject) jres;
-	    	        // String.valueOf turns a missing "exito" into the text "null" rather than
-	    	        // throwing, so only an explicit true stores the points.
-	    	        String exito = String.valueOf(jobj.get("exito"));
-					if (exito.equals("true")) {
-						// Leo la respuesta
-						long points_month = Long.valueOf(jobj.get("points_month").toString());
-						long points_total = Long.valueOf(jobj.get("points_total").toString());
-						// Guardo las puntuaciones en preferences
-						Editor editor = pref.edit();
-						editor.putLong("points_month", points_month);
-						editor.putLong("points_total", points_total);
-						editor.commit();
-					}
+	        	if (!(jres instanceof JSONObject)) {
+	        		avisaError(errorPuntuacion.RESPUESTA_INVALIDA);
+	        		return;
 	        	}
+	        	JSONObject jobj = (JSONObject) jres;
+	        	// String.valueOf turns a missing "exito" into the text "null" rather than
+	        	// throwing, so only an explicit true stores the points.
+	        	String exito = String.valueOf(jobj.get("exito"));
+	        	if (!exito.equals("true")) {
+	        		avisaError(errorPuntuacion.RECHAZADA);
+	        		return;
+	        	}
+	        	// Leo la respuesta; both totals are checked before anything is stored
+	        	Long points_month = leePuntos(jobj, "points_month");
+	        	Long points_total = leePuntos(jobj, "points_total");
+	        	if (points_month == null || points_total == null) {
+	        		avisaError(errorPuntuacion.RESPUESTA_INVALIDA);
+	        		return;
+	        	}
+	        	// Guardo las puntuaciones en preferences
+	        	Editor editor = pref.edit();
+	        	editor.putLong("points_month", points_month);
+	        	editor.putLong("points_total", points_total);
+	        	editor.commit();
+	        	if (listener != null) {
+	        		listener.onPuntuacionActualizada(points_month, points_total);
+	        	}
+	        }
+	    }
+
+	    /**
+	     * on cancel: the result, if any, is discarded and nothing is stored
+	     */
+	    @Override
+	    protected void onCancelled() {
+	        if (tipo == 1) {
+	        	avisaError(errorPuntuacion.CANCELADA);
+	        }
+	    }
+
+	    private void avisaError(errorPuntuacion motivo) {
+	        if (listener != null) {
+	        	listener.onPuntuacionError(motivo);
+	        }
+	    }
+
+	    /**
+	     * Reads a whole number under clave, or returns null when it is missing or its text is not
+	     * accepted by Long.valueOf.
+	     */
+	    private Long leePuntos(JSONObject jobj, String clave) {
+	        Object valor = jobj.get(clave);
+	        if (valor == null) {
+	        	return null;
+	        }
+	        try {
+	        	return Long.valueOf(valor.toString());
+	        } catch (NumberFormatException e) {
+	        	return null;
 	        }
 	    }
 	}
